Self-signed certificates made by this helper are always valid for twenty years, with no way to ask for a shorter or longer lifetime. Callers that rotate credentials more often need to choose the validity period when generating the certificate. Existing callers should keep getting twenty years.

Today generateNewSelfSignedCertificate takes only a host name and a key size. It computes the expiry date from the fixed product 20 * 365 * 24L * 60 * 60 * 1000, so every certificate's notAfter lies 630,720,000,000 ms ahead. Callers that want short-lived certificates have no way to ask for one, short of copying the whole generator.

I want the lifetime to be a parameter. The existing two-argument method keeps its exact signature and passes 20, so current behaviour does not change. A new three-argument form takes validityYears and does the actual work. Other options the code might suggest are worse. A static setting would be shared state in a class that has none. A Date argument would push the two-day backdating logic for notBefore onto callers. A year count matches how the current comment and arithmetic already think about validity, as 365-day years with no leap days.

The arithmetic needs care. The current code makes the product long through the 24L literal after 20 * 365 has already been computed as an int. With a variable year count I instead put the long literal right after validityYears, as validityYears * 365L * 24 * 60 * 60 * 1000. That way even a large year count never goes through int multiplication. The comment describing the range has to change with it, since it now speaks of validityYears rather than twenty.

A count of zero would make notAfter roughly "now", and a negative one would put notAfter before notBefore. Neither is a useful certificate, so I reject anything below 1 with an IllegalArgumentException. That exception is unchecked, so the throws clause is unchanged.

For example, validityYears = 1 puts expiry 1 * 365 * 86,400,000 = 31,536,000,000 ms ahead. The two-argument call still gives 630,720,000,000 ms, exactly as now.

A test should pin down three things. The two-argument form still yields a notAfter about twenty 365-day years out. The three-argument form with 1 yields about one year. Zero throws IllegalArgumentException.

@@ -221,15 +221,34 @@
       throws InvalidKeyException, IllegalStateException, 
       NoSuchAlgorithmException, SignatureException, KeyStoreException, 
       CertificateException, IOException, OperatorCreationException, NoSuchProviderException {
+      // Keeps the long-standing twenty-year validity for existing callers.
+      return generateNewSelfSignedCertificate(hostName, bitNumber, 20);
+   }
+
+   /**
+    * Same as the two-argument form, but the certificate stays valid for validityYears 365-day
+    * years from now; validityYears must be at least 1.
+    */
+   public static KeyStore generateNewSelfSignedCertificate(
+           String hostName,
+           int bitNumber,
+           int validityYears)
+      throws InvalidKeyException, IllegalStateException, 
+      NoSuchAlgorithmException, SignatureException, KeyStoreException, 
+      CertificateException, IOException, OperatorCreationException, NoSuchProviderException {
+
+      if (validityYears < 1) {
+         throw new IllegalArgumentException("validityYears must be at least 1: " + validityYears);
+      }
 
       //valid it from 2 days before this time
       Date startDate = new Date(System.currentTimeMillis()
          - (2 * 24L * 60 * 60 * 1000));
-      // Validity runs from 2*24*60*60*1000 = 172,800,000 ms ago to twenty 365-day years ahead,
-      // 20*365*24*60*60*1000 = 630,720,000,000 ms, beyond the int range; 20*365 = 7,300 still fits
-      // an int and the 24L makes the rest of the product long. Leap days are not counted.
+      // Validity runs from 2*24*60*60*1000 = 172,800,000 ms ago to validityYears 365-day years
+      // ahead; the 365L makes the whole product long, so twenty years, 630,720,000,000 ms, and
+      // longer spans do not overflow an int. Leap days are not counted.
       Date expiryDate = new Date(System.currentTimeMillis()
-         + (20 * 365 * 24L * 60 * 60 * 1000)); // Valid for 20 years
+         + (validityYears * 365L * 24 * 60 * 60 * 1000));
 
       // Every certificate generated here carries serial number 1.
       BigInteger serialNumber = new BigInteger("1");
